The route map web view's URL checks only say yes or no. isAllowedRouteMapResource gives the same true for the map page, its script, its stylesheet and a Tianditu resource, so code that wants to treat these differently has to repeat the checks or compare paths itself. Make it possible to ask, in one call, which of these four an allowed URL is, and to get a clear "none" for a URL that is not allowed. The existing yes/no checks must keep giving the same answers for every URL, so current callers need no change.

isAllowedRouteMapResource joins isAllowedRouteMapAsset and isAllowedTiandituResource with an or, so the caller receives a single Boolean. Which of the two checks passed is known inside that expression and then lost. The asset check loses more: it tests uri.path against allowedAppAssetPaths, a plain set of three paths, so a match says only that the path is one of them. A caller that wants to handle a failed map page differently from a failed tile has to work that out again.

The information is already in the file, though. The three entries in allowedAppAssetPaths are the HTML page, the JavaScript file and the stylesheet, and each path has exactly one role. Turning the set into a map from path to kind records that role beside the path. The list of allowed paths and the list of kinds then cannot drift apart, because they are the same list. A separate when over paths would need a second copy of the strings.

For the result I want an enum, RouteMapResourceKind, with DOCUMENT, SCRIPT, STYLESHEET and TIANDITU. A URL that is not allowed gives null instead of a fifth constant. Every constant then stands for something the web view may load, and a caller cannot mistake a refused URL for a kind of resource. It also suits the code, since a map lookup already yields null for an unknown path and the elvis operator can chain the two checks. I keep a single constant for Tianditu because nothing here needs to separate its hosts.

The lookup goes into a private routeMapAssetKind. It keeps all the conditions that isAllowedRouteMapAsset has now: the URL must parse, the origin must be trusted, and rawQuery and rawFragment must both be null. Only then does it look up uri.path. isAllowedRouteMapAsset becomes a test that this kind is not null, which holds for the same URLs as before, because the keys of the map are the former members of the set. classifyRouteMapResource tries the asset kind first and falls back to TIANDITU when isAllowedTiandituResource accepts the URL.

isAllowedRouteMapResource should be defined through classifyRouteMapResource and not stay a parallel expression. Two independent definitions would agree today, but somebody who later adds a kind could update one and forget the other. With the Boolean derived from the kind, "allowed" and "has a kind" mean the same thing by construction. The order of the checks also stays as it is, assets before Tianditu, so the Boolean path does the same sequence of work.

Take the path /assets/route-map/route-map.js on ROUTE_MAP_APP_ASSET_ORIGIN. At present isAllowedRouteMapResource returns true and nothing more can be learned. With the change it still returns true, and classifyRouteMapResource returns SCRIPT. A tile on the host tiles.tianditu.gov.cn over https also gives true today. Afterwards its asset lookup yields null, the Tianditu check accepts it, and the kind is TIANDITU. The two URLs become distinguishable without any extra parsing by the caller.

The refused cases need the same care. The script URL with ?v=2 appended has a non-null rawQuery, so the asset check is false now and the kind is null afterwards; its host does not end in .tianditu.gov.cn, so the fallback does not accept it either. A null argument or a string that URI cannot parse also ends in null. The comment at the top speaks of returning false when parsing fails, which would no longer cover a function with a nullable result, so I word it as refusing the URL and describe how the kind and the Boolean relate.

A test should pin the kind for each of the three asset paths and for a Tianditu host, and null for an unknown asset path, for a query, for a fragment and for a null argument. It is also worth asserting, over the same inputs, that isAllowedRouteMapResource is true exactly when the kind is not null, and that isAllowedRouteMapAsset is false for the Tianditu URL even though that URL has a kind. No caller has to move to the new function, because the signatures of both Boolean checks stay the same.

@@ -1,9 +1,9 @@
 /*
  * Classifies URL strings for the route map web view by parsing each into a java.net.URI and
- * returning false when parsing fails. Every check first requires https, no user info, and port 443
+ * refusing it when parsing fails. Every check first requires https, no user info, and port 443
  * or none. The app-asset checks then add an exact path and forbid any query or fragment.
- * isAllowedRouteMapResource accepts a URL when either the asset check or the tianditu host check
- * passes.
+ * classifyRouteMapResource tells which kind of resource an allowed URL is, trying the asset check
+ * before the tianditu host check. isAllowedRouteMapResource accepts a URL when it has a kind.
  */
 package com.talnovik.triptz.ui.map.tianditu
 
@@ -13,10 +13,20 @@
 internal const val ROUTE_MAP_DOCUMENT_URL =
     "$ROUTE_MAP_APP_ASSET_ORIGIN/assets/route-map/index.html"
 
-private val allowedAppAssetPaths = setOf(
-    "/assets/route-map/index.html",
-    "/assets/route-map/route-map.js",
-    "/assets/route-map/route-map.css",
+/**
+ * The kinds of resource the route map may load. All but TIANDITU are bundled app assets.
+ */
+internal enum class RouteMapResourceKind {
+    DOCUMENT,
+    SCRIPT,
+    STYLESHEET,
+    TIANDITU,
+}
+
+private val appAssetKindsByPath = mapOf(
+    "/assets/route-map/index.html" to RouteMapResourceKind.DOCUMENT,
+    "/assets/route-map/route-map.js" to RouteMapResourceKind.SCRIPT,
+    "/assets/route-map/route-map.css" to RouteMapResourceKind.STYLESHEET,
 )
 
 internal fun isTrustedRouteMapOrigin(url: String?): Boolean {
@@ -57,12 +67,18 @@
         uri.rawFragment == null
 }
 
-internal fun isAllowedRouteMapAsset(url: String?): Boolean {
-    val uri = url.toSafeUri() ?: return false
-    return isTrustedRouteMapOrigin(url) &&
-        uri.path in allowedAppAssetPaths &&
-        uri.rawQuery == null &&
-        uri.rawFragment == null
+internal fun isAllowedRouteMapAsset(url: String?): Boolean =
+    routeMapAssetKind(url) != null
+
+private fun routeMapAssetKind(url: String?): RouteMapResourceKind? {
+    val uri = url.toSafeUri() ?: return null
+    if (!isTrustedRouteMapOrigin(url) ||
+        uri.rawQuery != null ||
+        uri.rawFragment != null
+    ) {
+        return null
+    }
+    return appAssetKindsByPath[uri.path]
 }
 
 internal fun isAllowedTiandituResource(url: String?): Boolean {
@@ -84,8 +100,15 @@
         normalizedHost.endsWith(".tianditu.gov.cn")
 }
 
+/**
+ * Returns the kind of an allowed URL, or null when the route map may not load it.
+ */
+internal fun classifyRouteMapResource(url: String?): RouteMapResourceKind? =
+    routeMapAssetKind(url)
+        ?: RouteMapResourceKind.TIANDITU.takeIf { isAllowedTiandituResource(url) }
+
 internal fun isAllowedRouteMapResource(url: String?): Boolean =
-    isAllowedRouteMapAsset(url) || isAllowedTiandituResource(url)
+    classifyRouteMapResource(url) != null
 
 private fun String?.toSafeUri(): URI? =
     this?.let { raw -> runCatching { URI(raw) }.getOrNull() }
